An hourly forecast already reads the feels-like temperature, the dew point, the day/night flag, the sky cover wording, the valid day and the summary date from the feed, but nothing can get them back out. Only the air temperature and the wind speed can be shown, so an hourly view cannot show "feels like", cannot show the dew point in the user's units, and cannot choose a day or night icon. The class should expose these values. The feels-like temperature and the dew point should also be available as display text that follows the metric setting, just as the air temperature does.

The class keeps the feed's units. temp, apparentTemp and dewPoint are Fahrenheit, from temp_F, apparent_temp_F and dewp_F. windSpeed is miles per hour. The header comment says only getTempText and getWindText convert anything, and both ask AppSettings.isMetric on every call. The constructor also fills apparentTemp, dewPoint, skyCover, validDay, summaryDate and isDay, but no getter returns any of them. Code that builds an hourly row gets the time, wind direction, weather text, icon code, temperature, humidity, precipitation chance, wind speed, wind direction in degrees and sky cover percentage. The rest is parsed and then dropped.

This is more than a missing getter or two. The feels-like temperature and the dew point are both temperatures in Fahrenheit. If I return only the raw numbers, every screen that shows them has to copy the unit choice from getTempText. That means calling AppSettings.isMetric, picking CELSIUS or FAHRENHEIT, and passing FAHRENHEIT as the source unit to formatter.formatTemperature. One copy that forgets the setting would show a Fahrenheit dew point next to a Celsius air temperature. So the text for all three temperatures should come from this class and follow one rule.

I will pull that rule out of getTempText into a private helper, temperatureText. It takes a Fahrenheit value, chooses the target unit from AppSettings.isMetric, and calls formatter.formatTemperature with FAHRENHEIT as the source. getTempText then passes temp to it. The new getApparentTempText and getDewPointText pass apparentTemp and dewPoint. getTempText gives the same result as before, because the helper does exactly what its body did. The comment saying the source unit is always Fahrenheit and that formatter must be set stays with getTempText. The helper gets its own short note saying the value must be in the feed's Fahrenheit.

I also considered a more general helper that takes the source unit as a parameter. Every temperature this class stores comes from a key ending in _F, so that parameter would always have the same value. Keeping FAHRENHEIT inside the helper matches the header's claim that values keep the feed's units.

I leave getWindText alone. It is the only speed, and there is no second wind value to share its unit choice with. Moving it into a helper would not change what any caller sees.

Next to each text getter I add a raw getter: getApparentTemp and getDewPoint. They follow the pattern of getTemp and getHumidity and return the stored Number unchanged. I put getApparentTemp beside getTemp, and the dew point pair after getHumidity, because humidity and dew point are read together.

For the day/night flag I add isDaytime, returning a primitive boolean. The constructor sets isDay from "day".equals(...), so it is never null once built. I still write it as Boolean.TRUE.equals(isDay), so the field's null initial value can never cause an unboxing error. This keeps the rule from the constructor comment: a missing day_night counts as night, so isDaytime returns false for it.

The remaining strings are getSkyCover, getValidDay and getSummaryDate. They return skyCover, validDay and summaryDate as stored. I group getSummaryDate and getValidDay after getTime since all three describe when the hour applies. isDaytime goes after getIconCode, because choosing a day or night icon is its main use. getSkyCover goes after getSkyCoverPct at the end of the class, and the private helper goes after it.

The header comment becomes false once getApparentTempText and getDewPointText exist, since it says only getTempText and getWindText convert. I will rewrite that sentence to list all four converting getters. I will also change "stored numbers" to "stored values", because the plain getters now return strings and a boolean as well.

Callers see no other difference. The constructor signature is unchanged, so new HourlyForecast(hourly, dateFormatter, unitConverter) still compiles. getTime still returns the same WDTDate. No existing getter changes name, return type or result. The formatter field stays public and is used the same way.

Take a map with temp_F 50, apparent_temp_F 45, dewp_F 40 and day_night "day". Today getTempText with metric on asks the formatter to turn 50 °F into Celsius. The 45 and the 40 cannot be read at all, and neither can the fact that it is daytime. Afterwards getTempText gives the same text as before. getApparentTempText with metric on passes 45 Fahrenheit to the formatter with CELSIUS as the target, about 7.2 degrees before the formatter's own rounding. getDewPointText passes 40, about 4.4 degrees. With metric off, both pass FAHRENHEIT as source and target. getApparentTemp returns 45.0 and isDaytime returns true. For a map whose day_night is "night", or has no day_night key, isDaytime returns false.

For edge cases, a missing apparent_temp_F or dewp_F probably leaves the field null, since getDouble is already used this way for temp_F. The new text getters then pass null to formatTemperature, the same thing getTempText does today when temp_F is missing. I keep that behaviour rather than inventing a placeholder, so all three temperature texts stay consistent. How the formatter handles null still has to be checked, but that question is not new.

Tests should build a map with distinct temp_F, apparent_temp_F and dewp_F values and check three things. First, each text getter follows AppSettings.isMetric, giving different output when metric is toggled. Second, getTempText output is unchanged. Third, the raw getters return the stored values. They should also cover isDaytime for "day", "night" and a missing day_night, and check that getSkyCover, getValidDay and getSummaryDate return the map's strings.

@@ -1,8 +1,9 @@
 /*
  * Holds one hour of forecast, read from a raw map through TypedMap and timed by the epoch_UTC
  * seconds in the formatter's time zone. Values keep the feed's units, Fahrenheit and mph. Only
- * getTempText and getWindText convert them, choosing metric or imperial from AppSettings.isMetric
- * on each call. The other getters return the stored numbers unchanged.
+ * getTempText, getApparentTempText, getDewPointText and getWindText convert them, choosing metric
+ * or imperial from AppSettings.isMetric on each call. The other getters return the stored values
+ * unchanged.
  */
 package unnamed;
 
@@ -65,6 +66,14 @@
         return time;
     }
 
+    public String getSummaryDate() {
+        return summaryDate;
+    }
+
+    public String getValidDay() {
+        return validDay;
+    }
+
     public String getWindDir() {
         return windDir;
     }
@@ -77,18 +86,40 @@
         return iconCode;
     }
 
+    // True when day_night was "day". A missing day_night counts as night, as in the constructor.
+    public boolean isDaytime() {
+        return Boolean.TRUE.equals(isDay);
+    }
+
     public String getTempText() {
-        Units.TemperatureUnit targetUnit = AppSettings.isMetric() ? Units.TemperatureUnit.CELSIUS : Units.TemperatureUnit.FAHRENHEIT;
         // The source unit is always Fahrenheit, and formatter must be set before this is called.
-        return formatter.formatTemperature(this.temp, Units.TemperatureUnit.FAHRENHEIT, targetUnit);
+        return temperatureText(this.temp);
     }
 
     public Number getTemp() {
         return temp;
     }
 
+    public String getApparentTempText() {
+        // Same units and same formatter requirement as getTempText.
+        return temperatureText(this.apparentTemp);
+    }
+
+    public Number getApparentTemp() {
+        return apparentTemp;
+    }
+
     public Number getHumidity() {
         return humidity;
+    }
+
+    public String getDewPointText() {
+        // Same units and same formatter requirement as getTempText.
+        return temperatureText(this.dewPoint);
+    }
+
+    public Number getDewPoint() {
+        return dewPoint;
     }
 
     public Number getPrecipChance() {
@@ -113,4 +144,14 @@
     public Number getSkyCoverPct() {
         return skyCoverPct;
     }
+
+    public String getSkyCover() {
+        return skyCover;
+    }
+
+    // Formats a temperature stored in the feed's Fahrenheit, converting to Celsius when metric is on.
+    private String temperatureText(Number fahrenheit) {
+        Units.TemperatureUnit targetUnit = AppSettings.isMetric() ? Units.TemperatureUnit.CELSIUS : Units.TemperatureUnit.FAHRENHEIT;
+        return formatter.formatTemperature(fahrenheit, Units.TemperatureUnit.FAHRENHEIT, targetUnit);
+    }
 }
